The standard select-date preset is not eligible for the pricing test, so its pricing-test titles should simply repeat its ordinary ones. The service fee title does. The total-owed title does not: its pricing-test id points at the string that the eco preset uses for its ordinary total, while the standard preset's own total uses a different string. Code that reads the pricing-test id gets the wrong market's label. Make the two total-owed ids agree in the standard preset, and make this kind of mismatch hard to reintroduce in a preset that is not eligible. All other preset values stay as they are.

The fault is a single value in `standardConfig`. That preset sets `totalAmountResId` to `R.string.loan_ui_review_your_loan_screen_ph_total_owed`, but it sets `totalOwedTitlePricingTestResId` to `R.string.loan_ui_acceptance_date_total_owed_title`. The second string is what `standardEcoConfig` uses for its own `totalAmountResId`. The standard preset therefore carries two different total-owed titles, and one of them belongs to the other preset.

That would be legitimate if the preset could enter the pricing test, but it is marked `NOT_ELIGIBLE`. The comment on `PricingTestEligibility` states the intent: in such a preset the pricing-test ids point at ordinary titles, and it gives the service fee as its example. The service fee pair does follow this, because both of its ids are `loan_ui_select_date_screen_service_fee_title_eng_value`. The total-owed id does point at an ordinary title, only not at this preset's one, so the comment is loose enough to let the mistake pass.

The effect on screen depends on who reads the field. The select-date state mapper turns `NOT_ELIGIBLE` into false whatever its pricing-test flag says, so a title chosen through that result probably comes from `totalAmountResId` and is already right. Any code that reads `totalOwedTitlePricingTestResId` without that check gets the eco title. I still have to check whether such a reader exists, but the preset should be correct on its own and not depend on every consumer making the check first.

The smallest cure is to replace the one wrong id. It would fix today's value and leave the cause in place. The cause is that `standardConfig` calls the `Implemented` constructor directly and has to type the same title twice, once as the ordinary id and once as the pricing-test id. Nothing connects the two arguments, so a wrong second copy compiles and looks plausible. The same slip could be made with the service fee the next time somebody changes that title.

So I want a preset that is not eligible to state each title once. A private function in the companion object, `notEligibleConfig`, takes one id per title and fills in the rest. It passes `totalAmountResId` to both total-owed fields and `serviceFeeTitleResId` to both service fee fields, and it sets `pricingTestEligibility` to `NOT_ELIGIBLE` itself. `standardConfig` then has no argument through which the two ids could differ.

I considered default values on the constructor, so that `totalOwedTitlePricingTestResId` would fall back to `totalAmountResId`. That is shorter, but it applies to every preset. A `POTENTIALLY_ELIGIBLE` preset that forgot its pricing-test title would then compile and silently show the ordinary one during the test. With the constructor as it is, leaving the argument out is a compile error, and I want to keep that for presets that can enter the test.

I also considered a `require` in `Implemented` that rejects a `NOT_ELIGIBLE` instance whose paired ids differ. It would catch the mistake only at run time, and for a preset held in the companion object that means a failure while the class is being initialised. It could also break code elsewhere that builds its own `Implemented` value, for example in a test. Building the preset so that the mismatch cannot be written is gentler, and the public constructor stays as permissive as before.

Two of the pricing-test fields have no ordinary partner: `loanAmountTitlePricingTestResId` and `ivaFeePricingTestResId`. In the standard preset they already hold plain titles, `loan_ui_acceptance_date_loan_amount_title` and `loan_ui_select_date_screen_iva_title`. The new function calls its parameters `loanAmountTitleResId` and `ivaFeeTitleResId`, because for a preset outside the test that is what they are, and it passes them straight through. The IVA title is still supplied even though `needToShowIVAFee` is false, since the field is part of the bundle and I have no reason to alter it.

In concrete terms, `standardConfig.totalOwedTitlePricingTestResId` gives `R.string.loan_ui_acceptance_date_total_owed_title` today and will give `R.string.loan_ui_review_your_loan_screen_ph_total_owed`, the same id as `standardConfig.totalAmountResId`. As a contrast, `standardConfig.serviceFeeTitlePricingTestResId` gives `R.string.loan_ui_select_date_screen_service_fee_title_eng_value` both before and after. The four display flags of `standardConfig` keep their values as well. The changed id is the only difference a caller can observe, apart from the generated `equals`, `hashCode` and `toString`, which naturally reflect it.

`standardEcoConfig` keeps calling the constructor directly. It is the preset that may enter the test, so it needs separate ids and must spell them out. I only extend its comment to say so, because otherwise a reader may wonder why the two presets are built differently. Initialisation order is not a concern either: `notEligibleConfig` works purely from its arguments and reads no companion property, so `standardConfig` can call it from its initialiser even though the function is declared below it.

The other comments need to state the rule precisely. The one on `PricingTestEligibility` should say which id equals which, and not just that the ids point at ordinary titles. `Implemented` has no comment of its own, so I add one that explains the two pairs and the two unpaired fields. The comment on `standardConfig` should mention that each of its titles has a single id, which replaces the remark about the IVA title alone.

A test should pin down that, in `standardConfig`, `totalOwedTitlePricingTestResId` equals `totalAmountResId` and `serviceFeeTitlePricingTestResId` equals `serviceFeeTitleResId`, with the eligibility still `NOT_ELIGIBLE`. It should also assert that the total-owed id is the `ph_total_owed` one, because an equality check alone would pass if both ids were wrong together. For `standardEcoConfig`, it is worth asserting that the total-owed pair still differs, so that nobody later routes the eligible preset through the new function.

@@ -12,6 +12,13 @@
 import mx.com.tala.R
 
 sealed interface LoanTermSelectDateUiConfig {
+    /**
+     * Two titles come as a pair of an ordinary id and a pricing-test id: totalAmountResId with
+     * totalOwedTitlePricingTestResId, and serviceFeeTitleResId with
+     * serviceFeeTitlePricingTestResId. Both ids of a pair must be equal in a NOT_ELIGIBLE preset.
+     * loanAmountTitlePricingTestResId and ivaFeePricingTestResId have no ordinary partner, so a
+     * NOT_ELIGIBLE preset keeps its ordinary title in them.
+     */
     @Keep
     data class Implemented(
         @StringRes
@@ -37,9 +44,10 @@
        ) : LoanTermSelectDateUiConfig {
 
         /**
-         * Only standardEcoConfig is POTENTIALLY_ELIGIBLE. In standardConfig, which is
-         * NOT_ELIGIBLE, the pricing-test ids point at ordinary titles; for example,
-         * serviceFeeTitlePricingTestResId there equals serviceFeeTitleResId.
+         * Only standardEcoConfig is POTENTIALLY_ELIGIBLE. A NOT_ELIGIBLE preset, such as
+         * standardConfig, takes no part in the pricing test, so its pricing-test ids repeat its
+         * own ordinary titles: totalOwedTitlePricingTestResId equals totalAmountResId, and
+         * serviceFeeTitlePricingTestResId equals serviceFeeTitleResId.
          */
         @Keep
         enum class PricingTestEligibility {
@@ -63,7 +71,9 @@
 
             /**
              * Shows the full date and the IVA fee row, hides the subtotal, keeps the service fee
-             * plain, and gives every pricing-test field its own distinct string.
+             * plain, and gives every pricing-test field its own distinct string. It may enter the
+             * pricing test, so it calls the constructor directly and spells out both ids of each
+             * paired title.
              */
             val standardEcoConfig = Implemented(
                 totalAmountResId = R.string.loan_ui_acceptance_date_total_owed_title,
@@ -88,10 +98,10 @@
 
             /**
              * Opposite of standardEcoConfig on all four flags: subtotal shown, service fee bold,
-             * short date, IVA row hidden. Its ivaFeePricingTestResId is a plain IVA title rather
-             * than a pricing-test one.
+             * short date, IVA row hidden. It takes no part in the pricing test, so it is built by
+             * notEligibleConfig from a single, ordinary id per title.
              */
-            val standardConfig: Implemented = Implemented(
+            val standardConfig: Implemented = notEligibleConfig(
                 totalAmountResId = R.string.loan_ui_review_your_loan_screen_ph_total_owed,
                 confirmButtonResId = R.string.loan_ui_acceptance_select_date_screen_ph_continue,
                 smartTipsResIdsArray = listOf(
@@ -100,16 +110,13 @@
                     R.string.loan_ui_acceptance_ph_smart_tips_note_3,
                     R.string.loan_ui_acceptance_ph_smart_tips_note_4,
                 ),
-                ivaFeePricingTestResId = R.string.loan_ui_select_date_screen_iva_title,
+                ivaFeeTitleResId = R.string.loan_ui_select_date_screen_iva_title,
                 needToShowSubTotal = true,
                 needToMakeServiceFeeBold = true,
                 needToShowFullDate = false,
                 needToShowIVAFee = false,
-                loanAmountTitlePricingTestResId = R.string.loan_ui_acceptance_date_loan_amount_title,
+                loanAmountTitleResId = R.string.loan_ui_acceptance_date_loan_amount_title,
                 serviceFeeTitleResId = R.string.loan_ui_select_date_screen_service_fee_title_eng_value,
-                serviceFeeTitlePricingTestResId = R.string.loan_ui_select_date_screen_service_fee_title_eng_value,
-                pricingTestEligibility = Implemented.PricingTestEligibility.NOT_ELIGIBLE,
-                totalOwedTitlePricingTestResId = R.string.loan_ui_acceptance_date_total_owed_title
             )
 
             /**
@@ -117,5 +124,41 @@
              * it chooses one of the Implemented presets.
              */
             val defaultConfig: LoanTermSelectDateUiConfig = notImplementedConfig
+
+            /**
+             * Builds a NOT_ELIGIBLE preset from one id per title, so that a pricing-test id cannot
+             * differ from the ordinary title it has to repeat.
+             */
+            private fun notEligibleConfig(
+                @StringRes
+                totalAmountResId: Int,
+                @StringRes
+                confirmButtonResId: Int,
+                smartTipsResIdsArray: List<Int>,
+                @StringRes
+                ivaFeeTitleResId: Int,
+                needToShowSubTotal: Boolean,
+                needToMakeServiceFeeBold: Boolean,
+                needToShowFullDate: Boolean,
+                needToShowIVAFee: Boolean,
+                @StringRes
+                loanAmountTitleResId: Int,
+                @StringRes
+                serviceFeeTitleResId: Int,
+            ): Implemented = Implemented(
+                totalAmountResId = totalAmountResId,
+                confirmButtonResId = confirmButtonResId,
+                smartTipsResIdsArray = smartTipsResIdsArray,
+                ivaFeePricingTestResId = ivaFeeTitleResId,
+                needToShowSubTotal = needToShowSubTotal,
+                needToMakeServiceFeeBold = needToMakeServiceFeeBold,
+                needToShowFullDate = needToShowFullDate,
+                needToShowIVAFee = needToShowIVAFee,
+                loanAmountTitlePricingTestResId = loanAmountTitleResId,
+                serviceFeeTitleResId = serviceFeeTitleResId,
+                serviceFeeTitlePricingTestResId = serviceFeeTitleResId,
+                pricingTestEligibility = Implemented.PricingTestEligibility.NOT_ELIGIBLE,
+                totalOwedTitlePricingTestResId = totalAmountResId,
+            )
 }
 }
